Swiping a timing row and tapping the red delete item removes that schedule from the device straight away. There is no chance to back out, so a stray swipe and tap silently wipes a schedule the user then has to rebuild by hand. Deleting should first ask the user to confirm, naming the schedule by its open and close times, and only go ahead after an explicit OK. Cancelling must leave everything as it was. A confirmation still on screen must not end up deleting a different timing, and must not outlive the page.

Today the swipe menu listener in initView closes the menu, reads the adapter position, takes the TimingBean at that index in list, copies its id into the shared dvcTimeId field and calls deleteTiming at once. deleteTiming hands url and dvcTimeId straight to timingPresenter.deleteTimingSet, and the reply reloads the whole list through toGetTimingList. Nothing between the tap on the menu item and the network request gives the user a way out. Every other destructive or state-changing action on this page goes through a separate screen or a deliberate toggle, so the delete item is the one place where a single mis-tap has a permanent effect on the device.

The wanted behaviour is an ordinary confirmation dialog. The user swipes, taps delete, sees a dialog titled with the same text as the menu item, R.string.delete_timing_tv, with the timing's open and close times as the message, and only OK sends the delete. Cancel, back, or tapping outside just closes the dialog. I reuse the existing delete label as the title and the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new string resources are needed and the dialog is localised in the same way as the menu item already is.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform SDK, so the only additions are two imports. I build it on TimingListActivity.this rather than self, because the file already uses that form when it starts the editor, and a dialog needs an activity context to attach its window.

The interesting part is which timing gets deleted when the user finally presses OK. The obvious route the code suggests is to keep doing what the listener does now, set dvcTimeId from the swiped row and then show the dialog, with OK simply calling deleteTiming. That is fragile once there is a gap between the swipe and the request. dvcTimeId is shared by four flows: the row tap for editing, the swipe delete, the switch toggle that arrives through onEvent, and the change request from onActivityResult. If a timingSwitch event comes in while the confirmation is on screen, onEvent overwrites dvcTimeId with the event's tag and calls openCloseTiming. An OK after that would delete the toggled timing instead of the swiped one. A second way to lose the right row is to look the bean up again by index when OK is pressed. openCloseTimingSet, and every other result callback, calls toGetTimingList, which clears list and refetches page by page, so the index can point at another row or at nothing by then.

So the new method takes the TimingBean itself, copies its id into a final local at swipe time, and writes that id into dvcTimeId only inside the positive button's handler, right before calling deleteTiming. deleteTiming keeps its current shape and keeps reading dvcTimeId. The only thing that changes there is its comment, which currently says the swipe menu listener sets the field just before the call. That is no longer true, so the comment now says the confirm button sets it from the swiped row.

To make this concrete, take a list of three rows where index 1 has id 42 and open and close times of 08:00 and 10:00. Today a swipe on that row and a tap on delete immediately calls deleteTimingSet(url, 42). With the change the same gesture shows a dialog reading "08:00 - 10:00", and nothing is sent. OK sets dvcTimeId to 42 and sends the same request as before. Cancel sends nothing and dvcTimeId keeps whatever it held. Now suppose that while the dialog is open, a timingSwitch event with tag 7 arrives. onEvent sets dvcTimeId to 7 and the switch request goes out as it does today. When the user then presses OK, the handler writes the captured 42 back into dvcTimeId before deleteTiming runs, so timing 42 is deleted, not 7.

There is a related weak spot in the listener that the confirmation makes more likely to matter. Between toGetTimingList clearing list and setTimingList refilling it, the list is empty or partly filled. If a menu is still open on a row from before the reload, menuBridge.getAdapterPosition can return an index that list no longer holds, or probably the RecyclerView's no-position value of -1. list.get would then throw. Since the delete path now goes through this listener and then waits on the user, I add a bounds check so that such a tap is ignored instead of crashing the page. This serves the delete flow directly; it is not a general guard sprinkled elsewhere.

I keep a reference to the shown dialog in a field. This has two uses. First, if the user swipes and taps delete on a second row while an earlier confirmation is somehow still showing, the earlier one is dismissed before the new one appears, so there is never more than one pending delete. Second, onDestroy closes the dialog before it unregisters from EventBus, which avoids the window leak Android reports when an activity is destroyed with a dialog attached. I deliberately do not close it in onPause. onPause already dismisses the loading dialog, but a confirmation the user has not answered yet should survive briefly leaving the screen, and the captured id keeps it valid across any reloads in the meantime.

For the message I use only the open and close times joined by a dash. Those are the two fields a user recognises a schedule by. timeDate and timeZone are also on the bean, but their format is not something I can rely on for display, and the editor is where the full detail belongs. The getters are simply concatenated, which works whatever type they return.

Some things deliberately stay the same. The menu is still closed first, as it is now. The request sent on OK carries exactly the same url and id as today's immediate request. deleteTimingSet still shows the deleteTimingErr toast on a false reply and still reloads through toGetTimingList. No loading dialog is added to the delete path, because deleteTiming never showed one and that is a separate question. Add, change and switch flows are untouched, and so are the row tap and the swipe menu creator.

I also update the file's header comment, which currently lumps deleting in with the flows that store their inputs in shared fields and then call the presenter. It now says that a delete asks for confirmation first and sets the shared id only when confirmed. The comment above the menu listener, which says the menu closes before the row is deleted, becomes a statement that it closes before the delete is confirmed.

Beyond the cases above, the edge cases are small. A swipe on a valid row always shows the dialog. A swipe whose position falls outside list, or is negative, does nothing at all: no dialog, no request, no change to dvcTimeId. Dismissing by back or by tapping outside behaves like Cancel, because only the positive button carries a listener. If the activity is finishing when the dialog is open, onDestroy closes it, and no request is sent.

A test, probably a Robolectric-style activity test with a mocked presenter, should pin down four things. First, the delete menu item alone makes no deleteTimingSet call and a dialog is showing. Second, pressing the positive button calls deleteTimingSet exactly once with the swiped row's id. Third, a timingSwitch event that arrives between the swipe and OK does not change the id that gets deleted. Fourth, pressing the negative button makes no call and leaves dvcTimeId untouched. A fifth case can call the menu listener with a position past the end of an emptied list and check that nothing throws and nothing is sent.

@@ -3,12 +3,15 @@
  * requests. The list is loaded page by page: getTimingList asks for a page, and setTimingList
  * keeps asking for the next one while full pages of ten arrive, then attaches or refreshes the
  * adapter. Adding, editing, deleting and switching a timing each first store their inputs in
- * shared fields (dvcTimeId, state, openTime and the rest) and then call the presenter. Every
+ * shared fields (dvcTimeId, state, openTime and the rest) and then call the presenter; a delete
+ * first asks the user to confirm and only sets the shared id once confirmed. Every
  * result callback reloads the whole list from page one through toGetTimingList. Edits come back
  * from AddTimingActivity through onActivityResult, and switch toggles arrive as EventBus events.
  */
 package com.jalrotix.twcleaner.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,6 +95,11 @@
 
     TimingRecyclerAdapter adapter;
     /**
+     * Confirmation shown before a swiped row is deleted. It is kept so that a newer swipe replaces
+     * it and onDestroy can close it.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
      * Rows collected across all pages. The list is handed to the adapter when the adapter is
      * created, and later changes are followed by notifyDataSetChanged.
      */
@@ -126,13 +134,16 @@
         timingList.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
-                // Closes the menu that was swiped open before the row is deleted and the list
-                // reloaded.
+                // Closes the menu that was swiped open before the delete is confirmed.
                 menuBridge.closeMenu();
                 int adapterPosition = menuBridge.getAdapterPosition();
+                // The row may be gone already if a reload emptied the list while the menu was
+                // open.
+                if(adapterPosition<0||adapterPosition>=list.size()){
+                    return;
+                }
                 TimingBean timingBean = list.get(adapterPosition);
-                dvcTimeId = timingBean.getId();
-                deleteTiming();
+                confirmDeleteTiming(timingBean);
             }
         });
     }
@@ -154,6 +165,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(deleteConfirmDialog!=null&&deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
         unregisterEventBus(this);
     }
 
@@ -284,7 +298,34 @@
 
 
     /**
-     * Deletes the timing in dvcTimeId, which the swipe menu listener sets just before this call.
+     * Asks before deleting the swiped timing. The id is taken from the row now, so a reload or a
+     * switch event while the dialog is open does not change which timing is deleted, and dvcTimeId
+     * is only set once the user confirms.
+     */
+    private void confirmDeleteTiming(TimingBean timingBean){
+        final int timingId = timingBean.getId();
+        if(deleteConfirmDialog!=null&&deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        String message = timingBean.getOpenTime()+" - "+timingBean.getCloseTime();
+        deleteConfirmDialog = new AlertDialog.Builder(TimingListActivity.this)
+                .setTitle(R.string.delete_timing_tv)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dvcTimeId = timingId;
+                        deleteTiming();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Deletes the timing in dvcTimeId, which the confirm button sets from the swiped row just
+     * before this call.
      */
     private void deleteTiming(){
 
